The edition update tests leave several paths unchecked. The auto update is only seen to run once, so a timer that fires a single time would pass, and no test shows that an auto update run against an unchanged manifest keeps the stored revision. On the download side, only the server-error notification has its repeat action fired. The unzip-error repeat is never exercised, and unpacked files are only checked for existence, never for their content. I want tests for these cases, with the zip-building and manifest-editing steps shared rather than written out inline.

The refresh test raises the manifest revision once, from 1021 to 1022, and waits 61 minutes of host time. It then checks that the latest stored revision is 1022 and that the first pager page is the local file. That proves one auto update happens. It does not prove the timer is rescheduled afterwards. A scheduler that posts one delayed run and never another would satisfy every assertion in that test.

The opposite side is also missing. Nothing shows that an auto update run against an unchanged manifest leaves the stored revision alone. The refresh click covers the unchanged case, but the timed path may go through different code. I want one test that covers both: a quiet cycle, then two real updates in a row.

The new test follows the opening of the existing refresh test: startMain, nina ready, nina close. It then waits 61 minutes with the manifest untouched and asserts the latest revision is still 1021. That starting value follows from the file itself. The comment in the refresh test names 1021 as the current quoted revision, and the download helper's rule, id times ten plus one, gives 1021 for 102 as well.

Next the test raises the manifest to 1022, waits 61 minutes and expects 1022. It then raises it to 1023, waits again and expects 1023. The update right after the quiet cycle is what pins down the repeating schedule. As a worked example: under a one-shot timer the quiet cycle would use up the single run, and the first-update assertion would read 1021 against an expected 1022. Under a repeating timer both steps land.

After the updates the test checks that page 0 of the main pager is still the file URL inside getPublicationDir(102L). It then clicks llRefresh and expects the "2. März 2024" up-to-date toast. The toast carries the date, not the revision, and the date does not change between revisions of the same edition. So the expected text is the same one the first test already uses.

Writing the manifest twice more inline would copy a long readString/replace/writeString line. I am moving it into a helper that takes the old and new revision numbers and builds the quoted form itself. The helper also gets a sharpening check. Today a manifest that lacked the quoted "1021" would be rewritten unchanged without any signal, and the test would fail later with a misleading message at the revision assertion. The helper therefore asserts that the replaced text differs from the original, so a missing revision fails right where the manifest is edited. The refresh test's single replacement moves onto the same helper. Its comment about raising the quoted revision still holds.

For downloads, the failed-downloads test fires only the server-error repeat, for 101, after restoring the folder. The unzip-error notification for 103 is checked for its message prefix and its repeat label, and its action is never sent. A repeat that is wired correctly for server errors but wrongly built for unzip errors, for example one that forgets the model's URL, would go unnoticed.

To make the 103 repeat succeed, the URL it names, e/20240302/102-p1.html, has to serve a real zip. The test's own 104 download shows that e/20240302/ maps to editions/102 under the data directory. So I overwrite that page file with a zip holding 103-p1.html, send the action, settle, and restore the original bytes.

I considered adding a fresh publication with a good URL instead. That would not test the repeat action at all, because the point is that the pending intent re-runs the same failed request. Restoring the page keeps the server in its original state for anything later in the test. The pager shows the locally downloaded copy of 102, so the short swap does not touch what is on screen.

After the repeat, 103 should have a database row with downloaded equal to 1, its directory should hold 103-p1.html, and its notification title should read the finished text. The earlier assertion that 103 has no row stays where it is, before the repeat. The failure check is not loosened, only followed by the recovery.

Building that second zip is the same loop the 104 case writes inline: one entry per name, each entry holding its own name as UTF-8 bytes. I am moving the loop into a writeZip helper. It takes a target file and names, opens a ZipOutputStream over a FileOutputStream and writes each entry. It declares IOException, which needs a new import; the callers are tests that already throw Exception. The 104 call keeps its comment about the img folder having no entry of its own, because the helper writes exactly the two names and no folder entry.

Because each entry's content is its own name, the extracted files can be checked for content and not only for existence. The 104 case now also reads img/104-img1.png and expects the string "img/104-img1.png". A partial or empty extraction would otherwise pass the isFile check. The same kind of check is used for 103-p1.html after the repeat. The 104 case also gains an assertion that its notification title is the finished text, so a successful download is shown to end in the finished state and not in a leftover progress notification.

Edge cases: sending a PendingIntent can throw CanceledException, which the test method's throws Exception covers. Files.readAllBytes and Files.write come from java.nio.file.Files, which is already imported. assertNotEquals is reached through the existing static import of org.junit.Assert.*. StandardCharsets stays in use inside the new helper. ZipEntry, ZipOutputStream and FileOutputStream move into the helper unchanged.

Callers are unaffected. Everything new is private or a new test method. The download helper's signature and behaviour are unchanged, and no production code is touched. The assertions in the existing tests stay as they are, with three additions: the content check and finished title for 104, and the full repeat check for 103.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -53,7 +54,7 @@
             File manifest = new File(host.dataDir, "editions/102/manifest.json");
             // Raising the quoted revision from 1021 to 1022 makes the backend offer a newer
             // revision.
-            Files.writeString(manifest.toPath(), Files.readString(manifest.toPath()).replace("\"1021\"", "\"1022\""));
+            raiseRevision(manifest, 1021, 1022);
             // After 61 minutes of host time the auto update has run, stored revision 1022 and
             // reloaded the first page from the local file.
             host.waitFor(Duration.ofMinutes(61));
@@ -81,6 +82,37 @@
             host.nina("nina://publication-show?id=101");
             host.click("llRefresh");
             assertEquals(text(R.string.edition_up_to_date, "1. März 2024"), ShadowToast.getTextOfLatestToast());
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    public void autoUpdateRepeatsAndKeepsAnUnchangedRevision() throws Exception {
+        AppHost host = new AppHost();
+        try {
+            ActMain main = host.startMain();
+            host.nina("nina://ready");
+            host.nina("nina://close");
+            // With the manifest unchanged, an auto update run finds nothing newer and the stored
+            // revision stays 1021.
+            host.waitFor(Duration.ofMinutes(61));
+            assertEquals("unchanged manifest", Long.valueOf(1021), PublicationModel.dbGetLatest().getRevisionId());
+
+            // The auto update is no one-off: each further 61 minutes picks up the next revision.
+            File manifest = new File(host.dataDir, "editions/102/manifest.json");
+            raiseRevision(manifest, 1021, 1022);
+            host.waitFor(Duration.ofMinutes(61));
+            assertEquals("first update", Long.valueOf(1022), PublicationModel.dbGetLatest().getRevisionId());
+            raiseRevision(manifest, 1022, 1023);
+            host.waitFor(Duration.ofMinutes(61));
+            assertEquals("second update", Long.valueOf(1023), PublicationModel.dbGetLatest().getRevisionId());
+            assertEquals("file://" + new File(PublicationModel.getPublicationDir(102L), "102-p1.html"),
+                    urlInPager(main, main.getPagerMain(), 0));
+
+            // After the updates, refresh finds the stored revision current and says so.
+            host.click("llRefresh");
+            assertEquals(text(R.string.edition_up_to_date, "2. März 2024"), ShadowToast.getTextOfLatestToast());
         } finally {
             host.stop();
         }
@@ -113,17 +145,16 @@
             assertNull(PublicationModel.dbGetPublication(103L));
 
             // a zip that names a file in a folder but not the folder itself
-            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(host.dataDir, "editions/102/104.zip")))) {
-                // No entry names the img folder, so the file img/104-img1.png found below shows
-                // unzipping creates parent folders.
-                for (String name : new String[] {"104-p1.html", "img/104-img1.png"}) {
-                    zip.putNextEntry(new ZipEntry(name));
-                    zip.write(name.getBytes(StandardCharsets.UTF_8));
-                }
-            }
+            // No entry names the img folder, so the file img/104-img1.png found below shows
+            // unzipping creates parent folders.
+            writeZip(new File(host.dataDir, "editions/102/104.zip"), "104-p1.html", "img/104-img1.png");
             download(host, 104, "e/20240302/104.zip");
             assertEquals(1, PublicationModel.dbGetPublication(104L).get("downloaded"));
-            assertTrue(new File(PublicationModel.getPublicationDir(104L), "img/104-img1.png").isFile());
+            File image = new File(PublicationModel.getPublicationDir(104L), "img/104-img1.png");
+            assertTrue(image.isFile());
+            // Each entry holds its own name, so the unpacked file must hold exactly that text.
+            assertEquals("img/104-img1.png", Files.readString(image.toPath()));
+            assertEquals(text(R.string.notification_download_finished), title(notification(104)));
             // The main pager still holds three pages: downloading publication 104 does not change
             // the shown edition.
             assertEquals(3, main.getPagerMain().getAdapter().getCount());
@@ -135,6 +166,19 @@
             host.settle();
             assertEquals(1, PublicationModel.dbGetPublication(101L).get("downloaded"));
             assertEquals(text(R.string.notification_download_finished), title(notification(101)));
+
+            // With a real zip served under the page path 103 named, firing the repeat action of
+            // the unzip error notification downloads 103 and its notification turns to finished.
+            File page = new File(host.dataDir, "editions/102/102-p1.html");
+            byte[] original = Files.readAllBytes(page.toPath());
+            writeZip(page, "103-p1.html");
+            brokenZip.actions[0].actionIntent.send();
+            host.settle();
+            Files.write(page.toPath(), original);
+            assertEquals(1, PublicationModel.dbGetPublication(103L).get("downloaded"));
+            assertEquals("103-p1.html", Files.readString(
+                    new File(PublicationModel.getPublicationDir(103L), "103-p1.html").toPath()));
+            assertEquals(text(R.string.notification_download_finished), title(notification(103)));
         } finally {
             host.stop();
         }
@@ -152,4 +196,22 @@
         ContextCompat.startForegroundService(app(), SrvPublicationDownload.getServiceIntent(model));
         host.settle();
     }
+
+    /** Replaces the quoted revision from by to in the manifest, failing if from is not there. */
+    private static void raiseRevision(File manifest, long from, long to) throws IOException {
+        String before = Files.readString(manifest.toPath());
+        String after = before.replace("\"" + from + "\"", "\"" + to + "\"");
+        assertNotEquals("revision " + from + " in manifest", before, after);
+        Files.writeString(manifest.toPath(), after);
+    }
+
+    /** Writes a zip to file with one entry per name, each entry holding its own name as text. */
+    private static void writeZip(File file, String... names) throws IOException {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+            for (String name : names) {
+                zip.putNextEntry(new ZipEntry(name));
+                zip.write(name.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+    }
 }
